The home screen trusts whatever tab index the midlet remembers. Navigation records the screen number minus one for any screen it is asked to open, so a request that does not correspond to a tab (for example, when the selector reports no selection) leaves an index that points at no tab. The next time the home screen is built, that index goes straight into the tab selector. The home screen should always open on a real tab, falling back to the first one. Only indices that name an actual tab should be remembered. The tab count should come from the list of tab names alone.

The constructor builds the circular selector and then calls `tabBar.setSelected(midlet.selectedTab, true)` without checking the value. The only place in this class that writes `midlet.selectedTab` is `goToScreen`, which stores `screen - 1` for any screen number it receives. All three paths into it (SELECT in `onCommand`, `TabListener` and `KeyHandler`) pass `tabBar.getSelectedIndex() + 1`. If the selector ever reports no selection, probably as -1, the stored index is -1. Any number above the tab count would likewise be stored as an index past the last tab. The midlet's own starting value is also outside this class's control, and that probably includes a value restored from elsewhere. So the home screen can be rebuilt with a selected index that names no `TabItem`.

There is a second weakness in the same area. The tab array is sized with a literal, `new TabItem[5]`, while the names live in `tabNames`. The loop walks `tabs.length` and indexes `tabNames[i]`. Today both hold five entries, but the two numbers are kept in step by hand. If one tab name is added, the new tab silently never appears. If one is removed, the constructor throws on `tabNames[i]`. Since the bounds check I need is "is this index one of the tabs", I want a single source for the tab count, and `tabNames` is the natural one. The `tabs` field is declared after `tabNames`, so `new TabItem[tabNames.length]` is safe in the field initializer.

I see two ways to harden this. One is to validate only when restoring. The other is to validate only when recording. Checking only on restore still lets `goToScreen` write garbage into the midlet, where other code might read it. Checking only on record does not protect against a bad starting value. So I do both, with one small private helper, `isTabIndex`, that tests `index >= 0 && index < tabs.length`. Both the constructor and `goToScreen` use it, so the rule is stated once.

In `goToScreen` I keep calling `midlet.showScreen(screen)` for every screen number exactly as now. I don't know how the midlet treats numbers outside the tab range, and changing which screen opens is not the point. Only the remembering is made conditional. A screen that maps to a tab is recorded as before. Anything else leaves the previously remembered tab untouched, which is the most sensible thing to come back to.

In the constructor, if the remembered index is not a tab, I select tab 0 and also write 0 back to `midlet.selectedTab`. The midlet then agrees with what is actually highlighted, and the bad value does not linger for the next rebuild. The restore comment needs updating to mention the fallback. The comment above `goToScreen` also needs to say that only tab screens are remembered.

Here are some concrete values. If `midlet.selectedTab` is 7 when the home screen is built, the current code hands 7 to a selector holding five items. The new code selects index 0 and resets the midlet field to 0. If `getSelectedIndex()` returns -1 and SELECT is pressed, the current code stores -1 and calls `showScreen(0)`. The new code still calls `showScreen(0)` but leaves the remembered tab, say 2, unchanged, so the next home screen opens on GLOSSARY. For a normal selection such as GLOSSARY at index 2, both versions store 2 and open screen 3.

Edge cases: index 0 and index `tabs.length - 1` must both count as tabs, and -1 and `tabs.length` must not. Callers are unaffected. `KeyHandler` and `TabListener` still reach `goToScreen` and `tabBar` under the same names, and `goToScreen` keeps its signature. `NokiaPedia` still constructs the screen the same way.

A test should build the home screen with `selectedTab` set to -1 and to 5 and check that tab 0 is selected and stored. It should call `goToScreen(0)` and `goToScreen(6)` and check that the stored tab does not change while `showScreen` is still called with those numbers. It should also check that `goToScreen(1)` through `goToScreen(5)` store 0 through 4.

@@ -12,7 +12,8 @@
     ItemSelector tabBar = new ItemSelector();
 
     private ScreenManager root = new ScreenManager(new Layout());
-    private TabItem[] tabs = new TabItem[5];
+    // One tab per name, so the tab count is defined by tabNames alone.
+    private TabItem[] tabs = new TabItem[tabNames.length];
     private TitleBar titleBar = new TitleBar("NOKIAPEDIA 2010");
 
     HomeScreen(NokiaPedia midlet) {
@@ -38,8 +39,14 @@
         tabBar.setSelectionListener(tabListener);
         tabBar.setCircular(true);
         setLayout(new Layout());
-        // Restores the tab that goToScreen last recorded.
-        tabBar.setSelected(midlet.selectedTab, true);
+        // Restores the tab that goToScreen last recorded, falling back to the first tab when
+        // the remembered index does not name one of the tabs.
+        int remembered = midlet.selectedTab;
+        if (!isTabIndex(remembered)) {
+            remembered = 0;
+            midlet.selectedTab = 0;
+        }
+        tabBar.setSelected(remembered, true);
         root.add("Center", tabBar);
         add("Center", root);
         add("North", titleBar);
@@ -47,9 +54,13 @@
         setCommandListener(this);
     }
 
-    // Screens are numbered from 1; the remembered tab index is 0-based.
+    // Screens are numbered from 1; the remembered tab index is 0-based. Only a screen that
+    // belongs to one of the tabs is remembered, so the next home screen never restores a tab
+    // that does not exist.
     final void goToScreen(int screen) {
-        midlet.selectedTab = screen - 1;
+        int tab = screen - 1;
+        if (isTabIndex(tab))
+            midlet.selectedTab = tab;
         midlet.showScreen(screen);
     }
 
@@ -68,4 +79,9 @@
             break;
         }
     }
+
+    // True when index names one of the tabs built in the constructor.
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabs.length;
+    }
 }
